The collections page is only tested with the smallest playlists: one grouped channel, where the first row is checked for a "News" card at index 1, and one ungrouped channel, where that row holds the channel at index 1. Nothing checks that several entries sharing a group-title produce one group card rather than one per entry. Nothing checks that every channel of an ungrouped playlist reaches the row, not just one. Add cases for both. The 50 ms polling that waits for asynchronous card text should also be usable by more than one test instead of sitting inline.

The test class drives ActivityMain under Robolectric with data that TestSupport loads into the app's providers. Two tests exist today. The first builds a one-entry playlist with group-title "News" and a one-hour guide programme. It checks the channel card, the long-click menu and, at the end, that index 1 of the first collections row is a ChannelCardItem titled "News". The second builds a one-entry playlist without a group-title and checks that the collections page has exactly one row whose index 1 is a ChannelAction named "First News". Both reach the page through openCollections, which fires action 299, idles for a simulated second, selects the PageRow with header id 80 and returns the browse fragment's main fragment cast to CardFragment.

Every input to the collections page in these tests holds a single channel. That leaves the page's real work untested: taking a playlist where a group-title repeats and folding those entries into one card. With one entry, a page that makes one card per playlist line looks the same as a page that makes one card per group. Likewise, with one ungrouped entry, a page that shows only the first channel, or drops every entry after it, still passes. These are the ways a grouping page usually breaks, so both need their own cases.

I plan two new tests. The first uses three entries: "First News" in group News, "First Sport" in group Sport, then "Second News" in group News again. I put the second News entry after the Sport one on purpose. That way the page cannot pass by merging only neighbouring entries with the same title. It has to gather by group-title across the whole list. The second new test uses two entries without group-title, "First News" and "Second News", and expects both channels to appear in the single row.

The hard part is saying exactly what the row should hold without claiming more than the existing tests show. The file only tells me that index 1 of the first row is the group card or the channel. It says nothing about index 0, which is probably a fixed card that comes before the playlist content, or about anything after index 1. If I asserted exact indexes or an exact row size I would be guessing about that leading item. So I read the row by type. I collect the titles of every ChannelCardItem in the row, and the names of every ChannelAction. Then I assert how often each expected value appears.

For the grouped case, I expect "News" and "Sport" each to appear exactly once among the ChannelCardItem titles. I check this with Collections.frequency. A page that makes a card per entry would list "News" twice and fail. A page that drops a group would list "Sport" zero times and fail. A leading card with some other title does no harm either way. For the ungrouped case, I keep the single-row assertion that the existing test already makes, since it is the same shape of input. Then I expect "First News" and "Second News" each to appear exactly once among the ChannelAction names. That catches both a missing channel and a duplicated one.

I considered pinning the order too, with News before Sport and First before Second, to match playlist order. Nothing in the file shows whether the page keeps playlist order or sorts alphabetically. With these names both choices would give the same order, so such a check would prove little. I leave order out rather than fix a rule the code never states.

Two small private helpers do the reading, groupTitles and channelNames. Each walks row.getAdapter() from 0 to size() and keeps the items of its type. I pass the values through String.valueOf so the lists hold plain strings whether getTitle and getName return String or CharSequence. The existing tests only use them inside assertEquals against string literals, so either return type is possible. The helpers and the new tests need ArrayList, List and Collections from java.util, plus a static import of assertTrue. I add each as an import.

The polling loop in the first test should move as well. Right now it sleeps 50 ms, idles the main looper and repeats for up to 100 rounds until the epg_title view reads "Morning". Nothing else can reuse it. I turn it into idleUntilText(TextView, String) with the same bound of 100 rounds, the same 50 ms sleep and the same idle call. So the first test's behaviour does not change: it still waits up to about five seconds of wall time and still leaves the failure report to the assertions that follow. The comment above the loop moves to the helper and keeps its meaning: the title arrives after the card is bound, and the assertions report it if the title never shows.

The class header says openCollections "is shared by both tests". With four tests that stops being true. I reword it to say the helper serves every test that reaches the collections page, and that small helpers wait for asynchronous text and read a row's cards.

Here is what the existing tests give for the new inputs. Take the three-entry grouped playlist. The current first test only asks whether index 1 is "News". That holds whether the row reads [x, News, Sport] or [x, News, Sport, News], so a per-entry page passes. Under the new test, groupTitles of the second row gives a list where frequency("News") is 2, and the assertEquals(1, …) fails as intended. For the correct row it is 1, and frequency("Sport") is 1.

Now take the two-entry ungrouped playlist. The current second test, run on such data, would still only check that there is one row and that its index 1 is "First News". A page that drops "Second News" would pass. Under the new test channelNames yields a list without "Second News". Its frequency is 0, so the check fails.

Each new test starts the same way as the existing ones. It installs the providers, adds its playlist, starts the activity through TestSupport.startMain, opens collections and ends with main.destroy(). This keeps the activity lifecycle balanced between tests. The grouped test has no guide data, because the collections page is probably not affected by programmes and adding one would only tie the test to the guide's channel matching. Nothing already asserted changes or loosens. The first test keeps every assertion, including the index 1 "News" check, and the second test stays as it is.

Some edge cases remain. If openCollections cannot find header 80, the cast to CardFragment may still fail, as its comment already warns. The new tests inherit that, and it is the right failure. If the row holds no ChannelCardItem at all, the frequency checks fail with a clear count of 0 rather than an index error, which reads better than the ClassCastException an index-based check would throw.

@@ -2,13 +2,15 @@
  * Drives the main activity under Robolectric to check channel cards and the collections page,
  * built from an M3U playlist and a programme guide that TestSupport loads into the app's
  * providers. Each test installs the providers, adds its data, starts ActivityMain and pumps the
- * main looper by hand, because the UI fills in asynchronously. openCollections is shared by both
- * tests to reach the collections page.
+ * main looper by hand, because the UI fills in asynchronously. openCollections is shared by every
+ * test that reaches the collections page, and small helpers wait for asynchronous text and read
+ * the cards of a collections row.
  */
 package team.anterra.player.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +62,9 @@
         ChannelGridFragment page = TestSupport.openChannelPage(main.get());
         View card = page.getGridView().getChildAt(0);
         TextView programme = card.findViewById(R.id.epg_title);
-        // The programme title arrives after the card is bound. This polls for up to 100 rounds of
-        // 50 ms, running queued main-thread work each round, and the assertions below report the
-        // failure if the title never shows.
-        for (int i = 0; i < 100 && !"Morning".equals(programme.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The programme title arrives after the card is bound; the assertions below report the
+        // failure if it never shows.
+        idleUntilText(programme, "Morning");
         // On this card the channel_number view carries the playlist name, not a number.
         assertEquals("First News", ((TextView) card.findViewById(R.id.channel_number)).getText().toString());
         assertEquals("Morning", programme.getText().toString());
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void collectionsPageShowsOneCardPerGroup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        // Two News entries with a Sport entry between them, so the page has to gather channels by
+        // group-title across the whole playlist rather than by neighbouring entries.
+        TestSupport.addPlaylist(context, "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",First News\nhttp://example.test/one.m3u8\n"
+                + "#EXTINF:-1 group-title=\"Sport\",First Sport\nhttp://example.test/two.m3u8\n"
+                + "#EXTINF:-1 group-title=\"News\",Second News\nhttp://example.test/three.m3u8\n");
+
+        ActivityController<ActivityMain> main = TestSupport.startMain(context);
+        ListRow collections = (ListRow) openCollections(main.get()).getAdapter().get(0);
+        List<String> groups = groupTitles(collections);
+        // Each group-title is expected to give exactly one card, however many entries carry it.
+        assertEquals(1, Collections.frequency(groups, "News"));
+        assertEquals(1, Collections.frequency(groups, "Sport"));
+        main.destroy();
+    }
+
+    @Test
     public void collectionsPageWithoutGroupsShowsTheOnlyChannel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.installProviders();
@@ -102,6 +123,25 @@
         assertEquals(1, page.getAdapter().size());
         ListRow row = (ListRow) page.getAdapter().get(0);
         assertEquals("First News", ((ChannelAction) row.getAdapter().get(1)).getChannel().getName());
+        main.destroy();
+    }
+
+    @Test
+    public void collectionsPageWithoutGroupsShowsEveryChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        // Neither entry has a group-title, so both channels are expected in the single row.
+        TestSupport.addPlaylist(context, "#EXTM3U\n"
+                + "#EXTINF:-1,First News\nhttp://example.test/one.m3u8\n"
+                + "#EXTINF:-1,Second News\nhttp://example.test/two.m3u8\n");
+
+        ActivityController<ActivityMain> main = TestSupport.startMain(context);
+        CardFragment page = openCollections(main.get());
+        assertEquals(1, page.getAdapter().size());
+        List<String> channels = channelNames((ListRow) page.getAdapter().get(0));
+        assertEquals(1, Collections.frequency(channels, "First News"));
+        assertEquals(1, Collections.frequency(channels, "Second News"));
+        assertTrue(channels.size() >= 2);
         main.destroy();
     }
 
@@ -120,4 +160,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (CardFragment) browse.getMainFragment();
     }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, running queued main-thread work each round, until the
+     * view shows the expected text. The caller's assertions report the failure if it never does.
+     */
+    private static void idleUntilText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(view.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The titles of the group cards in a collections row, in row order. */
+    private static List<String> groupTitles(ListRow row) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().size(); i++)
+            if (row.getAdapter().get(i) instanceof ChannelCardItem)
+                titles.add(String.valueOf(((ChannelCardItem) row.getAdapter().get(i)).getTitle()));
+        return titles;
+    }
+
+    /** The names of the channels in a collections row, in row order. */
+    private static List<String> channelNames(ListRow row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().size(); i++)
+            if (row.getAdapter().get(i) instanceof ChannelAction)
+                names.add(String.valueOf(((ChannelAction) row.getAdapter().get(i)).getChannel().getName()));
+        return names;
+    }
 }
